When a request fails, the error handler decides the outcome by searching the exception's message text for "401", "404" or "500". It also uses a failed cast to tell HTTP errors from transport errors. Digits in a server's reason phrase can therefore pick the wrong outcome, including a needless jump to the login screen. Anything thrown while reporting an HTTP error is caught and reported a second time as a network failure. HTTP errors should be classified by their real status code, and each failure should be reported exactly once. The subscription should be released on every error path.

Today `onError` wraps everything in one try block. It casts the incoming `Throwable` to `HttpException` and relies on the resulting `ClassCastException` to reach the catch block, which handles connection problems. In the HTTP path it reads `e.getMessage()` and tests it with `contains("401")`, then `"404"`, then `"500"`, calling `onFailure` with the matching `HttpCode` constant. It then disposes the subscription. The catch block looks at connectivity and the exception type, calls `onFailure` with " 连接错误" or "网络请求失败", and disposes the subscription too.

The substring test is the first weakness. The message of retrofit's `HttpException` is probably "HTTP " followed by the code and the server's reason phrase, and that phrase is free text. Take a 500 response whose phrase contains "401", so the message reads "HTTP 500 Order 401 rejected". The 401 test runs first, so today this opens the login activity and reports `BACK_ERROR_CODE_401` with "无效token" for what was a server error. A 500 whose phrase mentions "404" is misfiled in the same way. The exception already carries the status as an integer through `code()`, and the `exception` variable the code builds is never used. Comparing that integer with 401, 404 and 500, in the same order, fixes the classification without touching the constants or texts passed to `onFailure`.

The second weakness comes from using the cast as a type test. The catch block cannot tell "this was not an HttpException" apart from "something blew up while I handled an HttpException". If `startActivity` throws, or a subclass's `onFailure` throws, control lands in the catch block with `e` still being the HttpException. Take a 401 where the hard-coded login component cannot be started. With a network, `e` is neither a `ConnectException` nor an `InterruptedIOException`, and `e.toString()` contains "401". The login intent is sent a second time, throws again, and this time escapes `onError` before `disposable.dispose()` runs. Without a network, the same 401 is reported to the subscriber as `BACK_ERROR_CODE` with "网络请求失败", which is simply untrue. In every variant the subscriber either gets a second, wrong callback or the subscription is never released.

So I replace the cast with an explicit `instanceof HttpException` check. The transport handling becomes the `else if (NetWorkUtils.isNetworkConnected())` and `else` branches of that same test, instead of living in a catch block. The catch block then has one job: an exception thrown while reporting is logged under the existing "code==onFailure6" tag and goes no further. Because it no longer calls `onFailure`, nothing is reported twice. `disposable.dispose()` moves into a finally block, so it runs exactly once on every path. Today it sits in three places, and each of them can be skipped by an exception.

I considered keeping the cast and adding a narrower `catch (ClassCastException e1)`. That would still misroute a `ClassCastException` thrown from a subclass's `onFailure`, and the transport logic would still live in an exception handler. The `instanceof` test says what the code means. I also considered letting exceptions from `onFailure` propagate out of `onError`. The HTTP path already swallowed them today, through the catch, and a throwing `onError` in RxJava ends up in the global error handler. Logging them keeps the observer's contract predictable for the `DefaultResponseObserver` subclass and for anything passed to `Http.post` and `Http.get`.

The layout helps keep the change small. The new `if (e instanceof HttpException) {` opens at the indentation where the cast used to be, so the 401/404/500 chain and the login-intent lines keep their current indentation. Only the conditions change. The transport branch body stays at its current indentation as well. Its log calls switch from `e1.toString()`, which for a transport error was always the uninteresting `ClassCastException` text, to `e.toString()`, which names the real transport error. The log tags "code==onFailure4" and "code==onFailure5" and the `XLog` line stay.

One small behavioural difference: today a null message makes the HTTP path skip `onFailure` entirely. With the status code driving the decision, the message is only needed for the `XLog` line, so I keep the null check around that call alone and always report the failure. Retrofit probably never produces a null message here, so in practice this only removes a silent dead end. The default branch still passes `e.getMessage()` to `onFailure` as before. The comment claiming the null message skips reporting has to go, and so does the comment about matching the status as a substring.

The class header comment says `onError` maps "HTTP status text". That is false once the code is used, so it becomes "HTTP status codes". The comment on `onComplete`, which says the Disposable is released only on the error paths, stays true. The header's remark that `onSubscribe` must have run first also remains accurate, because the finally block still dereferences `disposable`.

Under the new lines, the first example is an HttpException with code 500 and message "HTTP 500 Order 401 rejected". It yields one call, `onFailure(BACK_ERROR_CODE_500, "500")`, and no login intent. The second is a 401 whose login intent throws. It logs the exception once under "code==onFailure6", does not call `onFailure`, because that call came after `startActivity` before and still does, and disposes the subscription. A `ConnectException` while online still yields `onFailure(BACK_ERROR_CODE, " 连接错误")`. While offline it still yields "网络请求失败", followed by disposal.

Callers notice a few things. HTTP errors are classified by their real status. `onFailure` is never called twice for one error. Exceptions thrown from `onFailure` in the transport branches are now logged instead of escaping `onError`. `dispose()` always runs. Non-HTTP errors whose `toString()` contains "401" still open the login screen, because that check lives in the unchanged transport branch.

A test should feed `onError` an `HttpException` built from a 500 response whose reason phrase contains "401". It should assert a single `onFailure` call with the 500 constant and no login intent. Another test should use a subclass whose `onFailure` throws on a 404 and assert that `onFailure` ran once and `dispose()` was called. A third should confirm that `ConnectException`, `UnknownHostException` and `InterruptedIOException` still map to " 连接错误" when the network is up.

@@ -1,7 +1,7 @@
 /*
  * RxJava Observer base class that routes each network result to subclass callbacks. onNext treats
  * the item as a BaseResponse and calls onSuccess when its code equals HttpCode.SUCCESS_CODE, or
- * handleResult otherwise. onError maps HTTP status text and connection errors to onFailure codes
+ * handleResult otherwise. onError maps HTTP status codes and connection errors to onFailure codes
  * and opens the login screen on 401. The Disposable stored in onSubscribe is disposed after error
  * handling, so onSubscribe must have run first. Subclasses implement onSuccess and may override
  * onFailure, whose returned code picks handleResult's logging branch.
@@ -120,17 +120,19 @@
     public void onError(Throwable e) {
         Log.e("NetWork", "网络请求错误Throwable" + e.toString());
         try {
-            // The cast works as a type test: any Throwable that is not an HttpException throws
-            // ClassCastException and goes to the catch branch, which classifies transport errors.
-            HttpException exception = (HttpException) e;
-            Log.e("NetWork", "网络请求错误Throwable" + e.toString());
-            String message = e.getMessage();
-            // A null message skips onFailure, but the subscription is still disposed.
-            if (message != null) {
-                XLog.e("NetWork", message);
-                // The status is matched as a substring of the message, such as "HTTP 401
-                // Unauthorized"; 401 is checked before 404 and 500.
-                if (message.contains("401")) {
+            // Only an HttpException carries a status code; every other Throwable is a transport
+            // error and is classified in the branches below.
+            if (e instanceof HttpException) {
+                HttpException exception = (HttpException) e;
+                Log.e("NetWork", "网络请求错误Throwable" + e.toString());
+                int code = exception.code();
+                String message = e.getMessage();
+                if (message != null) {
+                    XLog.e("NetWork", message);
+                }
+                // The status code decides the failure, not digits that happen to appear in the
+                // message text; 401 is still checked before 404 and 500.
+                if (code == 401) {
                     // Opened by explicit component name with FLAG_ACTIVITY_NEW_TASK because the
                     // application context, not an activity, starts it.
                     ComponentName cpn = new ComponentName("com.renrovo.hjsh.android", "com.renrovo.hjsh.android.mvp.view.activity.login.LoginActivity");
@@ -139,22 +141,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApplication.getAppContext().startActivity(intent);
                     onFailure(HttpCode.BACK_ERROR_CODE_401, "无效token");
-                } else if (message.contains("404")) {
+                } else if (code == 404) {
                     onFailure(HttpCode.BACK_ERROR_CODE_404, "404");
-                } else if (message.contains("500")) {
+                } else if (code == 500) {
                     onFailure(HttpCode.BACK_ERROR_CODE_500, "500");
                 } else {
                     onFailure(HttpCode.BACK_ERROR_CODE, e.getMessage());
                 }
-            }
-            // Disposing ends the subscription once the failure has been reported.
-            disposable.dispose();
-        } catch (Exception e1) {
-            Log.e("code==onFailure6", "网络请求错误BaseResponse" + e1.toString());
-
-            // Connectivity decides the message: with a network, the error type is inspected;
-            // without one, a generic failure is reported.
-            if (NetWorkUtils.isNetworkConnected()) {
+            } else if (NetWorkUtils.isNetworkConnected()) {
+                // Transport errors: with a network, the error type is inspected; without one, a
+                // generic failure is reported.
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     onFailure(HttpCode.BACK_ERROR_CODE, " 连接错误");
                 } else if (e instanceof InterruptedIOException) {
@@ -174,15 +170,19 @@
                         onFailure(HttpCode.BACK_ERROR_CODE, "网络请求失败");
                     }
                 }
-                disposable.dispose();
-                Log.e("code==onFailure4", "网络请求错误BaseResponse" + e1.toString());
+                Log.e("code==onFailure4", "网络请求错误BaseResponse" + e.toString());
             } else {
-                Log.e("code==onFailure5", "网络请求错误BaseResponse" + e1.toString());
+                Log.e("code==onFailure5", "网络请求错误BaseResponse" + e.toString());
                 onFailure(HttpCode.BACK_ERROR_CODE, "网络请求失败");
-                disposable.dispose();
-                XLog.e("解除Exception2=" + e1.toString());
+                XLog.e("解除Exception2=" + e.toString());
             }
-
+        } catch (Exception e1) {
+            // Anything thrown while reporting is only logged, so the failure is never reported a
+            // second time as a transport error.
+            Log.e("code==onFailure6", "网络请求错误BaseResponse" + e1.toString());
+        } finally {
+            // Disposing ends the subscription once the failure has been reported, on every path.
+            disposable.dispose();
         }
     }
 
